The push tests in NotificationsTest claim more than they prove. In the chat test, the check that nothing is posted with every notification switched off still expects the one chat notification posted earlier. A push that wrongly posted under the same notification id would replace that notification, leave the count at one, and pass. The suppression counts and the broadcast list are also read straight after the service handles a push, so anything the service delivers through the main looper may not have arrived yet. The checks should show that a suppressed push really posts nothing. The test's "nothing with all off" should also cover a chat push.

The two push tests create a MyFirebaseMessagingService and feed it intents built by push through handleIntent. After each push they read the system NotificationManager's shadow through posted(). A suppressed push is judged by a count: 0 after the comment push with its switch off, 0 after the chat push while the chat screen flag is set, and 1 after the FriendRequest push with the master switch off. That last 1 is the weak spot.

In aChatPushOpensTheRoomButNotWhileAChatScreenIsOpenAndNothingWithAllOff, the k2 push posts one notification, and the test checks that it opens ChatActivity. The test then turns KEY_NOTIFICATION_STATUS off, changes the payload type to FriendRequest, pushes it as k3 and asserts that posted().size() is still 1. NotificationManager keeps one entry per id. If the service posts every push under a fixed id, and many services of this kind do, a FriendRequest push that slipped past the master switch would replace the chat notification rather than add to it. Today that case looks like this: k2 leaves one notification, k3 wrongly replaces it, and the count is still 1. The assertion passes while the switch does nothing. The check cannot tell "nothing posted" from "something posted over the old one".

The fix I want is to empty the manager before the master-switch check and then expect 0. The same case then plays out differently. After k2 there is one notification. Clearing takes it to 0. A k3 that wrongly posts takes it to 1 and fails. A correct k3 leaves 0 and passes. The test already relies on cancelAll emptying the list that posted() reads, because the comment-push test ends by calling cancelAll on the service's static notifManager and asserting 0. For the clearing I call cancelAll on the system NotificationManager taken from context instead. That stays correct even when the service has not yet set its static field. The helper also asserts 0 right after clearing, so a failing count afterwards can only come from the push.

I considered keeping the count at 1 and checking that the remaining notification is still the chat one, by comparing its text. That needs the exact text the service builds for a chat push, which is probably derived from Title and Descriptions, but I would be guessing. Clearing and expecting 0 depends on nothing but the manager itself.

The test's name promises that nothing is posted with everything off. Yet it only pushes a FriendRequest under that condition. Chat pushes have their own suppression path, the chat-screen flag, so a service could plausibly check that flag and forget the master switch for chat. While the master switch is still off, I restore the payload type to ChatNotification, push it as k4 and expect 0 as well. This adds a case. Every existing check stays in the test or is replaced by a stricter one.

The second weakness is timing. handleIntent runs on the test thread, and posted() and senders are read right after it. The receiver collecting senders is registered on LocalBroadcastManager, whose sendBroadcast queues the broadcast and delivers it from a handler on the main looper. It does not deliver during the call. Under Robolectric's paused looper, which this project probably uses given the explicit idleFor call in the first test, those queued messages run only when the looper is idled. As far as I can tell from these lines, the only idling in that test happens inside waitUntil calls, probably, or in setup of the activities. The senders assertion therefore depends on an unrelated wait having drained the queue first. Likewise, if the service hands the actual notify call to a handler, for example after loading an image, a 0 read straight after handleIntent proves nothing. It would pass even if a notification were queued and about to post.

So I route every push through a small helper that calls handleIntent and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). ShadowLooper is already used in the file, so this adds no dependency. Idling only runs what is already queued and due, so it does not change which notifications a correct service posts. It only makes sure that the counts and the broadcast list reflect everything the push set in motion. I keep the helper static and give it the service as an argument, mirroring push, so both tests can use it the same way.

With the broadcasts now reliably delivered per push, I can sharpen the comment test at the point where it matters. Straight after the suppressed comment push, senders should hold exactly one entry. That shows the broadcast goes out even when the notification is held back, at the moment of that push and not only in the total at the end. The final assertion that senders equals otto twice stays unchanged. Its comment now also says that each broadcast has arrived because the looper was idled after its push.

The comment-switch check in the second test does not need clearing. Nothing has been posted through the service before the first push, and the existing 0 assertion guards that. The same holds for the chat-screen check in the third test, which is the first push there. Only the master-switch check follows an earlier post, so that is the only place I clear.

The edge cases I care about are these. clearPosted must work when the service's static manager is unset, which is why it uses the context's manager. Idling must not start anything the test has not asked for. It runs only due messages, and the later waitUntil call in the second test still polls the node as before. The k4 chat push reuses the same payload map after k3 changed its type, so I set Type back explicitly rather than relying on the map's earlier state.

Several things stay exactly as they are: the k2 assertions on ChatActivity, the room id formed from me and 77, the k2 notif key, and the comment test's text check, tap-through and final cancelAll. Only how each push is delivered changes, along with the stricter suppression checks around them.

What the tests now pin down is precise. A comment push with its switch off posts nothing after the looper has run, and it has already produced one broadcast. With the master switch off, both a FriendRequest push and a chat push post nothing, counted from an empty manager. No notification posted earlier can hide a wrongly posted one.

The comments that described the old behaviour have to follow. The line saying the count stays at the 1 already posted would now be false, so it becomes a description of the clearing and of both pushes. The note on the otto list gains the looper detail. The new helpers get Javadoc in the file's style, stating why they exist rather than restating the calls.

@@ -228,6 +228,25 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Hands a push to the service and then lets the main looper run, so anything the service
+     * posts or broadcasts through a handler has arrived before the test counts it.
+     */
+    private static void deliver(MyFirebaseMessagingService service, Intent push) {
+        service.handleIntent(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels everything on the system NotificationManager, so a following count of 0 shows that
+     * a push posted nothing, rather than that it replaced a notification already there under the
+     * same id.
+     */
+    private void clearPosted() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, posted().size());
+    }
+
     @Test
     public void aPushPostsANotificationForAnAllowedTypeAndNoneForOneSwitchedOff() throws Exception {
         ottoRequestsAndComments();
@@ -245,17 +264,20 @@
 
         // With the comment switch off, the comment push posts nothing.
         PrefData.setBooleanPrefs(context, PrefData.KEY_NOTIFICATION_STATUS_PublicChatComments, false);
-        service.handleIntent(push(commentKey, notifications().get(commentKey)));
-        assertEquals(0, posted().size());
+        deliver(service, push(commentKey, notifications().get(commentKey)));
+        assertEquals(0, posted().size());
+        // The suppressed push has still broadcast once by the time the looper has run.
+        assertEquals(1, senders.size());
 
         PrefData.setBooleanPrefs(context, PrefData.KEY_NOTIFICATION_STATUS_PublicChatComments, true);
         // The same push with the switch back on posts exactly one notification.
-        service.handleIntent(push(commentKey, notifications().get(commentKey)));
+        deliver(service, push(commentKey, notifications().get(commentKey)));
         assertEquals(1, posted().size());
         assertEquals("Otto commented on your post Picnic", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         String otto = notifications().get(commentKey).get("sendByUserId");
         // The list holds otto twice: the broadcast went out for the suppressed push as well, so it
-        // does not depend on the switch.
+        // does not depend on the switch. Each broadcast has arrived because deliver idled the
+        // main looper after its push.
         assertEquals(Arrays.asList(otto, otto), senders);
 
         // tapping it opens the topic, which marks the entry read
@@ -286,12 +308,12 @@
 
         // While the chat-screen flag is set, a chat push posts nothing.
         PrefData.setBooleanPrefs(context, PrefData.KEY_IS_CHAT_NOTIFICATION_SCREEN_OPENED, true);
-        service.handleIntent(push("k1", chat));
+        deliver(service, push("k1", chat));
         assertEquals(0, posted().size());
 
         PrefData.setBooleanPrefs(context, PrefData.KEY_IS_CHAT_NOTIFICATION_SCREEN_OPENED, false);
         // With the flag cleared, the same payload under key k2 posts one notification.
-        service.handleIntent(push("k2", chat));
+        deliver(service, push("k2", chat));
         assertEquals(1, posted().size());
         Intent opened = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
@@ -301,11 +323,16 @@
         // The push's node key is passed on to the chat screen.
         assertEquals("k2", opened.getBundleExtra("bundle").getString("intent_notif_key"));
 
-        // With the master switch off, a FriendRequest push adds nothing: the count stays at the 1
-        // already posted.
+        // With the master switch off, neither a FriendRequest push nor a chat push posts anything.
+        // The chat notification already posted is cleared first: a push that replaced it under
+        // the same id would otherwise leave the count at 1 and pass.
+        clearPosted();
         PrefData.setBooleanPrefs(context, PrefData.KEY_NOTIFICATION_STATUS, false);
         chat.put("Type", "FriendRequest");
-        service.handleIntent(push("k3", chat));
-        assertEquals(1, posted().size());
+        deliver(service, push("k3", chat));
+        assertEquals(0, posted().size());
+        chat.put("Type", "ChatNotification");
+        deliver(service, push("k4", chat));
+        assertEquals(0, posted().size());
     }
 }
